When the locations list fails to follow the selected restaurant, nothing in the log explains why. The selection effect restarts only when the selection changes, so a list that arrives later is silently ignored by it. Nor can we tell where the list came to rest, or whether its body is rebuilt more often than it should be. Please add debug logging that covers these situations, so that a wrong position or needless rebuilding can be diagnosed from a device log. The log must not contain restaurant details, and the list must behave as before.

The composable remembers composeLambda with four inputs: storeIdsPerState, locations, coroutineScope and lazyListState. The LaunchedEffect that runs this lambda has only storeIdsPerState as its key. If locations changes while the selection stays equal, remember therefore creates a new ComposeLambda2, but the effect keeps the lambda it was launched with. The comment above the call describes this, yet nothing records when it happens. Since the lambda receives lazyListState, it probably scrolls to the selected restaurant, and a selection that arrives before its list is then a likely cause of a wrong position.

I considered adding locations to the keys of the effect, but that changes behaviour: the list could then move under the user at every refresh. The request is for evidence, so the effect stays as it is and I only observe it. To detect the ignored lambda, I remember composeLambda a second time with the selection as the only key. That value changes exactly when the effect restarts, so it is always the lambda the running effect was launched with. If the current composeLambda is a different instance, the effect has not picked up the new inputs.

Take a selection X with a first list L1, followed by L2 while X stays selected. Under the present lines, L2 produces a second ComposeLambda2, the effect does not restart, and the log stays empty. Under the new lines, the first composition logs "Selection effect starting: hasSelection=true, items=0", because the list has probably not been measured yet. L2 then logs "Selection effect not restarted for new inputs: hasSelection=true". If X is replaced by Y instead, both remembered values are renewed together, so of these two messages only the starting one appears again.

The position needs its own message, because the effect may finish or suspend at any time. I use snapshotFlow on the list state, which yields null while a scroll is in progress and otherwise the pair of first visible index and item count. Watching only isScrollInProgress would be simpler, but a jump without animation could begin and end between two snapshots and be missed. With the index in the pair, such a jump still shows up. An idle list at index 0 whose count goes from 0 to 12 logs "List settled: firstVisible=0, items=0" and then "List settled: firstVisible=0, items=12".

The fourth message belongs inside the remember block that creates LocationsListBody. That block runs only for the first composition and when one of its five inputs changes, so a line there counts the bodies that are built. If it repeats while neither the list nor the selection changes, a caller is probably passing new callback lambdas each time. I do not wrap the three callbacks to log clicks, because wrappers would be new objects among the very inputs that this remember compares.

The new composable is called before the existing LaunchedEffect. Effects are launched in composition order, so the starting message reports the item count before the selection effect has had a chance to act. All reads of the list state happen inside effects and not during composition, so scrolling causes no additional recomposition. During a scroll the snapshotFlow block reads only isScrollInProgress, and it emits only when its result differs from the previous one.

The messages contain a boolean, an index and a count. I do not print RestaurantDisplayModel, because its text could show which restaurant someone is looking at, and therefore roughly where they are. One limit remains: if a DealsList is changed in place, remember sees an equal input and creates no new lambda, so the message about the missing restart does not appear. A changed item count still shows up in the settled message.

A test should compose the list with a selection, replace locations, and expect one starting message and one message about the missing restart. It should then change the selection and expect a second starting message without another about the missing restart. Passing the same five inputs again should build no second body. Such tests need an environment where Log works, so a plain JVM run probably needs a substitute for it.

@@ -6,12 +6,15 @@
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.ui.deals.RoundedTextField
@@ -23,6 +26,8 @@
 import theme.SpaceTokens
 
 object LocationsListContent {
+    private const val TAG = "LocationsList"
+
     @Composable
     fun LocationsList(
         locations: DealsList,
@@ -37,6 +42,9 @@
         val composeLambda = remember(storeIdsPerState, locations, coroutineScope, lazyListState) {
             ComposeLambda2(storeIdsPerState, locations, coroutineScope, lazyListState, null, 1)
         }
+        // Called before the selection effect, so that its first message shows the list as it was
+        // before that effect ran.
+        LogListDiagnostics(storeIdsPerState, composeLambda, lazyListState)
         // LaunchedEffect takes storeIdsPerState as its only key and the lambda as its block, so
         // the effect restarts only when storeIdsPerState changes, not when a new lambda is
         // remembered.
@@ -51,6 +59,8 @@
         // Remembering with all five inputs hands RoundedTextField the same body instance across
         // recompositions until one of them changes.
         val listContent = remember(locations, storeIdsPerState, isTrackingLocation, onViewLocationDetails, onClickDetails) {
+            // Frequent repeats of this message point to a caller that passes new callbacks each time.
+            Log.d(TAG, "List body built: hasSelection=${storeIdsPerState != null}")
             LocationsListBody(locations, storeIdsPerState, isTrackingLocation, onViewLocationDetails, onClickDetails)
         }
         RoundedTextField(
@@ -63,6 +73,41 @@
     }
 
     /**
+     * Logs what the selection effect and the list do. Only counts and positions are logged, never
+     * the content of a model, because that could reveal where the user is.
+     */
+    @Composable
+    private fun LogListDiagnostics(
+        selected: RestaurantDisplayModel?,
+        selectionBlock: Any,
+        listState: LazyListState,
+    ) {
+        val hasSelection = selected != null
+        // Keyed like the selection effect, so this is the lambda that effect was launched with.
+        val launchedBlock = remember(selected) { selectionBlock }
+        LaunchedEffect(selected) {
+            val items = listState.layoutInfo.totalItemsCount
+            Log.d(TAG, "Selection effect starting: hasSelection=$hasSelection, items=$items")
+        }
+        LaunchedEffect(selectionBlock) {
+            if (selectionBlock !== launchedBlock) {
+                Log.d(TAG, "Selection effect not restarted for new inputs: hasSelection=$hasSelection")
+            }
+        }
+        LaunchedEffect(listState) {
+            // Null while scrolling, so that only resting positions are logged.
+            snapshotFlow {
+                if (listState.isScrollInProgress) null
+                else listState.firstVisibleItemIndex to listState.layoutInfo.totalItemsCount
+            }.collect { settled ->
+                if (settled != null) {
+                    Log.d(TAG, "List settled: firstVisible=${settled.first}, items=${settled.second}")
+                }
+            }
+        }
+    }
+
+    /**
      * Multiplies, rotates left by 15 and multiplies again in wrapping 32-bit arithmetic; the
      * toInt() calls change nothing. Example: 0 maps to 0.
      */
